The shared test login and float-menu helpers can hand a test objects left from an earlier login in the same test instead of failing. If the demo's login button shows no new login dialog, login() types into an older, dismissed one. icon() returns the first float menu in the window list even when a later login has added a newer one. personal() builds the personal centre from whatever launch comes next, or from no launch at all. It does so even when the icon opened no menu. Each helper should use only what the current step produced, and fail clearly otherwise.

These helpers exist so that every personal-package test starts from the same place. That place is a player logged in through the demo's button and the login dialog, with the float menu showing. Their value depends on them acting on what the current step actually produced. Three of them can quietly act on leftovers instead.

Start with login(). It builds the demo, clicks "button2", and then takes dialog(CSLogin.class). dialog() walks ShadowDialog.getShownDialogs() and keeps the last instance of the class. That list records every dialog ever shown in the test, including dismissed ones. On the first login in a test this is harmless. If login() runs a second time in one test and the button shows nothing, dialog() still returns the first, dismissed CSLogin. The helper then types the name and password into that dialog and clicks its login button, which probably still runs its listener. The failure in the button path is hidden behind a login that appears to work.

To stop this, I count the shown dialogs before the click and accept only a CSLogin that appears after that position. For example, say the first login left three entries: the first CSLogin, then two loading dialogs. Then before is 3. If the second click shows a new CSLogin at index 3, both the old and new code return it. If the click shows nothing, the old code returns the dismissed dialog at index 0. The new code throws an AssertionError saying no CSLogin was shown. I put this in a small private helper beside dialog(). It uses the same last-match loop over the tail of the list, from Math.min(from, size) to the end, so an odd count cannot make subList throw.

I do not change dialog() itself to skip dismissed dialogs. Its contract is the newest shown dialog, and tests use it directly. Some of them probably read a dialog that later closed. Filtering on isShowing there could change what those tests get. The position-based check belongs only where the helper itself clicks something and expects a new dialog.

Next is icon(). It filters the window manager's views for a FloatMenu and takes findFirst(). The code that makes this stale is in forgetWindowsOfEarlierTests(). It nulls FloatMenuManager's mFloatMenu field by reflection and resets three other statics. It does not remove any view. When a second login happens in the same test, the first demo's menu view probably stays registered, and the SDK adds a fresh one. The window list then holds two menus in the order they were added, which is probably insertion order, and findFirst() picks the old one. A test that clicks it is exercising a menu the manager no longer tracks.

With views [FloatMenu A, FloatMenu B], the current code returns A and the new code returns B. With one menu, both return that menu, so existing callers get the same result. That includes the float-menu test that fetches the icon, calls cleanUp(), and expects the view to be gone. When there are two menus, that check only holds for the newest one, because cleanUp() hides the menu the manager currently knows. I keep the empty case throwing NoSuchElementException, the same type get() throws today, and give it a message that says a login must come first.

The third helper is personal(). It clicks the icon and takes getLatestPopupWindow() without checking that it is showing. If the click toggled an open menu closed, or opened nothing, the latest popup is a stale one. The helper still clicks "txt_floatmenu_account" in it. Then it passes shadowOf(demo).getNextStartedActivity() straight to Robolectric.buildActivity. If that returns null, Robolectric builds PersonalActivity with a default intent. A broken account item would then look like a working one. If the next launch is some other activity the test never consumed, the personal centre is built from the wrong intent.

The new personal() does four things. It idles the main looper after the icon click, so a menu shown through a posted message is in place. It requires the latest popup to exist and be showing. It clicks the account item as before. Then it requires the started intent to name PersonalActivity as its component before building from it. The check compares PersonalActivity.class.getName() with the component's class name. An intent made with an explicit class, which is probably how the SDK launches its pages, passes unchanged. A null intent, or one for another page, fails with a message that prints the intent. This needs android.content.Intent imported next to Context.

I also considered draining every pending launch at the start of personal(), the way login() drains what the login opened. That would change what a test sees from getNextStartedActivity after its own actions. It would also hide the very mismatch I want reported, so I leave launches alone and only check the one the account item produced.

On edge cases: the idle after the icon click runs only what is due on the main looper, so a delayed auto-hide of the icon should not fire before the menu is read. The popup check runs before the account click, so a menu that closes on item selection does not trip it. In login(), the count is taken after the demo is built and before "button2" is clicked. A dialog the demo might show on setup is therefore counted as old and cannot pass as the login dialog.

Two comments need mending. The file's opening comment says the helpers find "the FloatMenu". It should now say the newest one, and mention that personal() insists on a shown menu and a PersonalActivity launch. The comment in icon() about get() throwing no longer fits and is rewritten to say why the newest menu is taken. The other helpers stay as they are: requests(), view(), text(), type(), click(), windowViews(), cleanUp() and the reflection reset.

A test should pin down each case. Calling login() twice in one test should yield an icon different from the first login's icon, and that icon should be the last FloatMenu in windowViews. personal() on a freshly logged-in demo should still return a PersonalActivity. Clicking the icon once more so the menu closes, then calling personal(), should now fail instead of building the page from a stale popup. The existing tests need no changes, since each sees the same objects when only one login and one menu exist.

@@ -2,8 +2,10 @@
  * Helpers shared by the personal-package tests. login() resets PlatformServer to a single user and
  * clears SDK statics left by earlier tests. It then builds MainActivity and logs in through
  * CSLogin, waiting until ACache holds a session id. The other helpers find views by resource name
- * in an activity, dialog or view, find the newest shown dialog of a class, and find the FloatMenu
- * among the window manager's views. requests() counts loading dialogs as a request counter. Tests
+ * in an activity, dialog or view, find the newest shown dialog of a class, and find the newest
+ * FloatMenu among the window manager's views. login() only types into a login dialog its own click
+ * showed, and personal() fails unless the icon opened the menu and the account item started
+ * PersonalActivity. requests() counts loading dialogs as a request counter. Tests
  * call login() first and cleanUp() in @After; click() idles the main looper so handlers posted by
  * the click run before the next assertion.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.*;
 import android.view.*;
 import android.widget.*;
@@ -58,8 +61,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Counted before the click: a login dialog from an earlier login() in the same test stays in
+        // the shown list after it is dismissed, and must not be typed into in place of a new one.
+        int before = ShadowDialog.getShownDialogs().size();
         click(demo, "button2");
-        CSLogin login = dialog(CSLogin.class);
+        CSLogin login = dialogSince(CSLogin.class, before);
         type(login, "et_login_username", NAME);
         type(login, "et_login_password", PASSWORD);
         click(login, "btn_login_login");
@@ -74,12 +80,27 @@
         return demo;
     }
 
-    /** Starts the personal centre the float menu's account item asks for. */
+    /**
+     * Starts the personal centre the float menu's account item asks for; fails if the icon opens no
+     * menu or the item starts anything but PersonalActivity.
+     */
     static PersonalActivity personal(MainActivity demo) {
         icon(demo).performClick();
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                "txt_floatmenu_account");
-        return Robolectric.buildActivity(PersonalActivity.class, shadowOf(demo).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest popup may be one an earlier click left behind, so it is only used while shown.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("the float menu's icon opened no menu");
+        }
+        click(menu.getContentView(), "txt_floatmenu_account");
+        // Without this check a missing launch would build the page from a default intent, and an
+        // unconsumed launch of another page would be taken for the personal centre.
+        Intent started = shadowOf(demo).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !PersonalActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("the account item started " + started + " instead of the personal centre");
+        }
+        return Robolectric.buildActivity(PersonalActivity.class, started).setup().get();
     }
 
     /** Forgets what an earlier test's (gone) windows left in the SDK's statics: float menu, banner, settings. */
@@ -123,8 +144,17 @@
     }
 
     static FloatMenu icon(Activity a) {
-        // get() throws if no FloatMenu has been added, so this must follow a login.
-        return (FloatMenu) windowViews(a).stream().filter(v -> v instanceof FloatMenu).findFirst().get();
+        // The newest FloatMenu: a second login() in a test forgets the first menu without removing
+        // its view, so the first one in the list may be a stale icon the manager no longer tracks.
+        FloatMenu found = null;
+        for (View v : windowViews(a)) {
+            found = v instanceof FloatMenu ? (FloatMenu) v : found;
+        }
+        if (found == null) {
+            // Throws if no FloatMenu has been added, so this must follow a login.
+            throw new NoSuchElementException("no FloatMenu in the window manager; log in first");
+        }
+        return found;
     }
 
     /** The newest shown dialog of this class. */
@@ -138,6 +168,19 @@
         return found;
     }
 
+    /** The newest dialog of this class shown after the first {@code from} shown dialogs; fails if none was. */
+    private static <T extends Dialog> T dialogSince(Class<T> cls, int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        T found = null;
+        for (Dialog d : shown.subList(Math.min(from, shown.size()), shown.size())) {
+            found = cls.isInstance(d) ? cls.cast(d) : found;
+        }
+        if (found == null) {
+            throw new AssertionError("no " + cls.getSimpleName() + " was shown");
+        }
+        return found;
+    }
+
     static int id(String name) {
         return ResourceUtil.getId(RuntimeEnvironment.getApplication(), name);
     }
